Listing a type's subclasses in breadth-first order, and listing its ancestors, both do more allocation than the answer needs. The breadth-first walk keeps every node in a second linked structure beside the result and creates an iterator per node, even for a type with no subclasses. The ancestor list starts at a default size whatever the depth of the type. These lists are built while type tables are set up, so the overhead is paid again and again. Make both cheaper in time and memory, with the same contents, the same order and freely modifiable lists as today.

makeBFS currently maintains two collections that say nearly the same thing. Every node reached goes into the LinkedList called queue, and its m_TypeTableEntry goes into result at the same moment and in the same order. The queue is therefore always the tail of the result, only expressed in nodes instead of entries. That duplication is where the waste comes from: one link object per node for the queue, plus one Iterator per expanded node, all thrown away when the method returns.

I know that the type table code and the space directory both call makeBFS on a root and store what comes back in m_SubClassesBFSEntries. So the result lives on while the queue is pure garbage. In a type tree most nodes are probably leaves, and for a leaf the present code still creates the LinkedList, a link for the node itself and an iterator that finds nothing, all to return a list holding one entry.

Since the queue is the tail of the result, one list can play both parts. I put the starting node itself into result and move an index i forward. Whatever sits before i is already an entry, and whatever sits from i on is a node waiting to be expanded. Expanding means reading the node at i, writing its m_TypeTableEntry into the same slot, and appending its children to the end. When i reaches the size, every slot has been converted and the list is the answer.

Take a root with children A and B, where A has child C. Today the queue starts as root and the result as the root's entry; expanding root adds A and B to both, expanding A adds C to both, and B and C add nothing, which gives root, A, B, C after four links and four iterators. With the single list, the contents go from the root node to root's entry, node A, node B; then to two entries, node B, node C; then the last two nodes are swapped for their entries. The result is again root, A, B, C, with no links and no iterators.

For a leaf the difference is plainer still. The new code sizes the list as m_Children.size() + 1, which is 1, stores the node, replaces it with its entry and stops. The isEmpty check matters here, because addAll on an empty list would usually still ask it for an array. For inner nodes addAll does copy the children through a temporary array, but that is one short-lived array per inner node and a bulk append, against a link for every child today.

I considered keeping a separate queue and only changing its type, for example to an array-backed deque. That removes the links but still stores each node twice over and keeps the per-node iterator. I also considered remembering the computed list in the node. That would need invalidating on every change anywhere below, and since parent and child links are set separately a node cannot reliably tell its ancestors that something changed. It would also hand the same modifiable list to several callers. Building afresh but more cheaply is the safer gain.

The starting capacity in makeBFS is only a guess for deeper trees. In the example above it is 3 while the answer has 4 elements, so the list grows once. Counting the whole subtree first would avoid that, but it would mean a second full traversal with its own working storage, which defeats the purpose. The number of direct children is free to read and exact for leaves and for one-level trees.

For makeSuperClasses the situation is the opposite: the exact size is cheap to learn, because counting ancestors is a plain walk over parent links that allocates nothing. The present ArrayList usually reserves ten slots on its first add, so a type with two ancestors needs 3 and wastes the rest, and a chain longer than ten has to regrow. With countSelfAndAncestors the type with two ancestors gets exactly 3 slots. The price is following the links twice, which is small beside an allocation and a copy. The gain here is mostly memory, and smaller than in makeBFS. The count is only a capacity, so it can never change what the list contains.

Failures should stay as they are. A child list that is null fails with a NullPointerException before and after, and so does a null child, though now when its turn comes and not when its parent is expanded. The class is Serializable, so I add no field and make the helper private; private methods play no part in a computed serialVersionUID, so saved instances should stay readable. Iterator and LinkedList have no remaining use, so their imports go.

A test should pin the order for the four-node tree, with entries and never nodes in every slot, since a leftover node is the one new mistake this scheme could allow. It should also cover a lone node, a node in the middle of a tree whose siblings must not appear, the ancestor list from a node up to the root, and that adding to a returned list leaves the tree and the next call's result untouched.

@@ -2,16 +2,14 @@
  * Builds a tree of type table entries in which each node holds one entry, a parent link and a
  * mutable child list. makeBFS walks downward from a node, returning its own entry first and then
  * its descendants' entries in breadth-first order. makeSuperClasses walks upward through parent
- * links, returning the node's own entry and then each ancestor's up to the root. Parent and child
- * links are set separately, so callers must keep setParent and addChild consistent with each
- * other.
+ * links, returning the node's own entry and then each ancestor's up to the root. Both build a new
+ * list on every call, sized from the links at hand where that is cheap. Parent and child links are
+ * set separately, so callers must keep setParent and addChild consistent with each other.
  */
 package com.torvelio.core;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class TypeTreeNode
@@ -64,24 +62,23 @@
      */
     public List makeBFS() 
     {
-        List result = new ArrayList();
-        LinkedList queue = new LinkedList();
-        
-        result.add(m_TypeTableEntry);
-        queue.addFirst(this);
-        while (!queue.isEmpty())
+        // One list serves as both queue and result. Slots before i already hold entries, slots
+        // from i on hold nodes still to be expanded. Expanding a node puts its entry in its slot
+        // and appends its children. For a root with children A and B, where A has child C, the
+        // result is root, A, B, C.
+        List result = new ArrayList(m_Children.size() + 1);
+
+        result.add(this);
+        for (int i = 0; i < result.size(); i++)
         {
-            // The queue's head is the node being expanded: its children go into both the result
-            // and the queue, and then the head is removed. For a root with children A and B, where
-            // A has child C, the result is root, A, B, C.
-            for (Iterator it = ((TypeTreeNode) queue.getFirst()).m_Children.iterator(); 
-                it.hasNext(); )
+            TypeTreeNode current = (TypeTreeNode) result.get(i);
+            List children = current.m_Children;
+
+            result.set(i, current.m_TypeTableEntry);
+            if (!children.isEmpty())
             {
-                TypeTreeNode current = (TypeTreeNode) it.next();
-                result.add(current.m_TypeTableEntry);
-                queue.addLast(current);
+                result.addAll(children);
             }
-            queue.removeFirst();    
         }
         return result;
     }    
@@ -91,7 +88,7 @@
      */
     public List makeSuperClasses() 
     {
-        ArrayList result = new ArrayList();
+        ArrayList result = new ArrayList(countSelfAndAncestors());
         TypeTreeNode currNode = this;
         while(currNode != null)
         {
@@ -102,6 +99,21 @@
     }
     
     
+
+    /**
+     * @return number of nodes on the path from this node up to the root, both included
+     */
+    private int countSelfAndAncestors()
+    {
+        int count = 0;
+        TypeTreeNode currNode = this;
+        while(currNode != null)
+        {
+            count++;
+            currNode = currNode.getParent();
+        }
+        return count;
+    }
 
     public void addChild(TypeTreeNode child)
     {
